Compression here only accepts text that is already in memory. To compress something stored on disk, a caller has to load the whole file, turn it into a string and hand that over, which costs memory and alters any bytes that are not valid UTF-8. Let callers compress a file's content directly into another file, byte for byte, without holding it all in memory, with the result made read-only as today. A null input or an input that is also the output should report failure, and an input that cannot be opened should leave the output untouched. Existing calls keep working as they do.

The file variant of deflate takes a String, rejects null, encodes the text as UTF-8 and wraps the bytes in a ByteArrayInputStream. Only after that does it open the output. So the single source it can compress is one that already sits in memory in full, although everything downstream of that first line works on an InputStream. The restriction to strings lives entirely at the entry point.

That hurts when the data is already on disk. The caller needs the bytes, then the decoded String, and getBytes then builds one more array before a single compressed byte is written. It is also not faithful. Take a file holding the single byte 0xFF: decoded as UTF-8 it becomes the replacement character, and getBytes("UTF-8") turns that into the three bytes EF BF BD. What gets compressed is no longer what was stored. Reading the file as a stream gives the deflater exactly the one byte 0xFF.

The copying step is ready for this. deflateInner takes an InputStream and an OutputStream and works through a buffer of 8192 bytes until the input ends. A file of 20,000 bytes needs three chunks if each read fills the buffer, namely 8192, 8192 and 3616, and the input side never holds more than that one buffer. I do not need a buffered wrapper around the file input, because the reads are already large.

I therefore split the string variant after its null check. It becomes a thin method that encodes the text and passes the stream to a private deflateToFile, which keeps the rest of the present body as it is. For the string "abc" the present code wraps three bytes and opens the output; with the split the same three bytes reach the same code, and null still returns false before any file is created. The encoding still happens before the output is opened, so that order does not move either.

The new entry point is deflateFile, with a File for the input and a File for the output. I considered another overload of deflate, but with a String and a File both possible as first argument, a call with a literal null would stop compiling because neither type is more specific. A separate name avoids that. I also considered accepting any InputStream publicly, but then the question of who closes it when the output fails to open becomes every caller's problem, whereas two files leave ownership inside this class.

The order of opening matters. As the comment in the present code says, opening the output creates or truncates it immediately. If the output came first, a mistyped input path would wipe an existing result and then fail. deflateFile opens the input first, so a missing input, or a directory given by mistake, raises FileNotFoundException while the output is still as it was. That is also the exception the string variant already declares for a file that cannot be opened, so callers handle one kind of error.

The same truncation makes it dangerous to name one file as both input and output: the content would be gone before the first read, and the result would be a valid compression of nothing. I compare canonical files rather than the paths as given, so "a.txt" and "./a.txt" count as the same, and so does a symbolic link to the input. The call then logs a warning and returns false. If the canonical paths cannot be resolved I return false too, since going on could destroy data. Hard links are not detected by this, which I accept.

Opening the input first has one cost. The output is made read-only once it is written, so compressing to the same path a second time will probably fail on opening it, and deflateInner, which normally closes the input, never runs. An in-memory stream loses nothing there, but a file stream would leak a descriptor. deflateFile therefore closes the input in a finally block of its own. On the ordinary path this is a second close, which is harmless for a FileInputStream. A failure in that extra close is only logged, so it cannot hide the exception or the result already on its way out.

A file input also exposes a weakness in the closing code of deflateInner. It calls is.close() and then os.close() in sequence, so an IOException from the first skips the second. With a byte array source that cannot happen, since its close does nothing. With a real file it can, and then the compressed output is never finished and its descriptor stays open. Putting os.close() in an inner finally makes sure it always runs. An exception from either close still reaches the existing handler, with the same message and the same IllegalStateException.

One thing I leave alone is what remains on disk after a failure. If a read breaks off midway, the output stream is still closed, so the file may look like complete deflate data while holding only part of the input. The string variant does not promise to clean up either, and false can also come from the step that sets the file read-only, when the data itself is complete. I prefer to state in the documentation that an output must not be used after false than to add deletion rules to one variant.

The comments need to follow. The header speaks only of a string's bytes and of both paths sharing the copy step, and the class description mentions only input strings. Both have to mention files.

Tests should inflate the output and compare it with the input bytes for an empty file, for a file with bytes that are not valid UTF-8, and for one larger than 8192 bytes. They should also pin down that null returns false without creating an output, that a missing input throws and leaves an existing output's content intact, and that the same file under two spellings returns false with its content unharmed. A string round trip through the file variant guards the split.

@@ -1,9 +1,10 @@
 /*
  * Compresses a string's UTF-8 bytes with a best-compression Deflater, either into a returned byte
- * array or into a file that is then made read-only. Both paths share deflateInner, which copies
- * the input into a DeflaterOutputStream and closes both streams; that close is what finishes the
- * deflate data. Failures come back as null or false rather than exceptions, apart from
- * file-opening and encoding errors in the file variant.
+ * array or into a file that is then made read-only. The content of an existing file can be
+ * compressed into such a file as well. All paths share deflateInner, which copies the input into a
+ * DeflaterOutputStream and closes both streams; that close is what finishes the deflate data.
+ * Failures come back as null or false rather than exceptions, apart from file-opening and encoding
+ * errors in the variants that write a file.
  */
 package io.repro.android;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * this compress input strings to deflate format,
+ * this compress input strings or files to deflate format,
  * then return it or store it in the file.
  */
 public class Compressor {
@@ -69,7 +71,14 @@
         if (data == null) {
             return false;
         }
-        InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
+        return deflateToFile(new ByteArrayInputStream(data.getBytes("UTF-8")), outputFile);
+    }
+
+    /**
+     * Deflates everything the stream holds into the file and makes the file read-only. The stream
+     * is closed, unless the file cannot be opened: then closing it is left to the caller.
+     */
+    private static boolean deflateToFile(InputStream is, File outputFile) throws FileNotFoundException {
         // Opening creates or truncates the file immediately, before any data is written.
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         BufferedOutputStream os = new BufferedOutputStream(fileOutputStream);
@@ -98,6 +107,45 @@
         return true;
     }
 
+    /**
+     * Deflates the content of a file, byte for byte, into another file that is then made read-only.
+     * The input is streamed, so it is never held in memory as a whole, and it is left in place.
+     *
+     * @param inputFile  the file to read; null gives false and creates no output file
+     * @param outputFile the file to write; if it is the input file, the result is false
+     * @return true if the whole input was written and the output is read-only; after false an
+     * output file may exist but must not be used
+     * @throws FileNotFoundException if either file cannot be opened; an input that cannot be opened
+     *                               leaves the output file untouched
+     */
+    public static boolean deflateFile(final File inputFile, File outputFile) throws FileNotFoundException {
+        if (inputFile == null) {
+            return false;
+        }
+        try {
+            // Opening the output truncates it, so a file deflated onto itself would lose its content.
+            if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+                Log.w("Compressor: The input and the output are the same file.");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.v("Compressor: Failed to resolve the file paths", e);
+            return false;
+        }
+        // Opened before the output, so a missing input does not truncate an existing output file.
+        InputStream is = new FileInputStream(inputFile);
+        try {
+            return deflateToFile(is, outputFile);
+        } finally {
+            // deflateInner closes the input too, but it never runs if the output cannot be opened.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.v("Compressor: Failed to close the input file.");
+            }
+        }
+    }
+
     private static void deflateInner(InputStream is, OutputStream os) {
         try {
             // Copies in 8 KB chunks until read returns -1 at the end of input.
@@ -116,10 +164,13 @@
             throw new IllegalStateException("Compressor: An error occurred while reading the InputStream", e);
         } finally {
             try {
-                is.close();
-                // Closing the deflater stream writes out the final compressed block, so this close
-                // is needed for a valid result.
-                os.close();
+                try {
+                    is.close();
+                } finally {
+                    // Closing the deflater stream writes out the final compressed block, so this
+                    // close is needed for a valid result, even when closing the input fails.
+                    os.close();
+                }
             } catch (IOException e) {
                 Log.e("Compressor: Failed to close an output stream.");
                 throw new IllegalStateException("Compressor: Failed to close an output stream.", e);
